Interests are compared with their selection flag included, so an interest that was selected and the same interest unselected never count as equal. On top of that the flag can be null. Any code that has to pick out the chosen interests, flip one, or keep the user's choices when a fresh list arrives has to redo the null handling and the matching itself. The model should be able to say whether two instances are the same interest whatever their selection. It should give null-safe ways to read and flip the flag, and carry selections from one list to another.

Today the class holds a name, an emoji, an optional id and a mutable `isSelected` flag of type Boolean. The only things it offers around that flag are two readers that return the raw Boolean, `isSelected()` and `getSelected()`, and one writer, `setSelected`. The flag is false after the no-arg constructor, but the four-argument constructor lets it be null. The Gson mapping probably produces null as well whenever the JSON leaves `is_selected` out. So every reader has to decide for itself what null means.

The bigger gap is identity. `equals` compares all four fields, the flag included, and the comment inside it says so outright. `hashCode` mixes the flag in as its last term. That is a deliberate value-style equality, and other code may rest on it, so I leave it alone. The cost is that the class has no way to answer the question a selection screen asks most often: is this the same interest as that one? Take Interest("Chess", "c", 3, true) and Interest("Chess", "c", 3, false). Today `equals` returns false for them, because the last `Intrinsics.areEqual` fails on true against false. A list lookup through `contains` or `indexOf` therefore misses the counterpart. The interest adapter flips flags with `setSelected`, so the same object compares differently before and after a tap.

The view model replaces whole lists of interests, most likely after a fetch. When a new list arrives, the user's current choices have to be moved onto the new objects. Without a way to match interests while ignoring the flag, that code would have to compare ids or names by hand, and every such place would handle a missing id in its own way.

I want the model itself to own three things. The first is matching that ignores selection. The second is null-safe reading and flipping of the flag. The third is list-level work: picking out the selected interests and carrying selections from one list to another. These all belong to this class, since only it knows which fields make up an interest's identity and what a null flag should mean.

For matching I add an instance method that compares ids when both sides have one, and otherwise falls back to name and emoji together. The id is the server's key, so when both are known it decides alone. Two entries with the same id but a renamed label still count as one interest, and two different ids never match even if the labels agree. When either id is null, name and emoji are the best evidence left. I compare them with `Intrinsics.areEqual`, the same null-safe helper `equals` already uses, so two null names count as equal just as they do there. A null argument gives false, and the same reference gives true without further checks.

I considered changing `equals` and `hashCode` to leave the flag out instead. That would fix lookups in one stroke, but it would silently change what every existing comparison returns. The class comment calls out the current behaviour, and callers may well rely on a selected and an unselected instance being different, for example to detect that a list changed. A separate, clearly named method gives the new meaning without touching the old one. I also rejected a comparator or a wrapper key type. Both would spread the identity rule outside the class and add more than this needs.

For the flag I add a plain-boolean reader that treats null as unselected, plus a toggle that flips the state and returns the new value. `Boolean.TRUE.equals(this.isSelected)` covers null without a branch. The toggle builds on that reader. So an interest whose flag is null becomes true after one toggle, the same as one whose flag is false. Under the present lines, a caller who writes `!interest.getSelected()` on such an instance gets a NullPointerException from unboxing. The toggle always writes a non-null Boolean, so right after a toggle the flag is not null. The existing `isSelected()`, `getSelected()` and `setSelected` keep their exact behaviour, so the adapter's calls compile and return what they return now.

The list helpers are static, because they work on lists that may contain nulls or may be null themselves. One returns the selected interests in list order, skipping null entries and entries whose flag is null or false, and returns an empty list for a null input. It always builds a fresh ArrayList, so callers can change the result without touching the source. The other carries selection from a source list onto a target list. Each non-null target entry becomes selected when some selected source entry is the same interest, and unselected otherwise. A null target is a no-op. A null or empty source clears every selection in the target, which is the honest result when nothing is chosen. The loops are quadratic, but interest lists are short, and a map keyed by id would not cover entries without an id.

Here is an example of carrying selections over. The source is [("Chess", "c", 3, true), ("Golf", "g", 5, false)]. The target is freshly fetched: [("Chess", "c", 3, null), ("Golf", "g", 5, true), ("Tea", "t", null, null)]. After the carry-over, Chess is true because id 3 matches a selected source entry. Golf is false because its source counterpart is unselected. Tea is false because it has no id and no selected source entry shares its name and emoji. Today, a caller using `contains` on the source would find none of these three, because every flag differs.

Besides the new members, a few comments need updating. The class header should point readers at the selection-free matching next to its warning about `equals`. The field comment should say that the helpers read null as unselected. The comment in `equals` should name the method to use when selection must not matter. The new code needs ArrayList and List from java.util, which become imports. It uses nothing from outside the standard library except the Kotlin `Intrinsics` call the file already makes.

Nothing stored changes. The Gson field names, the constructors with their default mask, `toString` and the equality contract all stay as they are, so saved JSON and the server format are untouched.

A test should pin down several things. The first is that the selection-free match holds for a selected and an unselected copy while `equals` still fails for them. The second is that differing ids never match even when names agree, and that a missing id falls back to name and emoji. The third is that toggling a null flag yields true and stores Boolean.TRUE. The fourth is that the selected-list helper skips nulls and returns an empty list for null. The last is that the carry-over clears the target when the source is null and marks exactly the matching entries in the example above.

@@ -1,13 +1,16 @@
 /*
  * One interest with a display name, emoji, id and selection flag, mapped by Gson. Only the flag
  * can change after construction. Because equals and hashCode include the flag, toggling a
- * selection changes how the instance compares and hashes.
+ * selection changes how the instance compares and hashes. To recognise the same interest whatever
+ * its selection, use isSameInterest; the selection helpers read a null flag as unselected.
  */
 package com.alsanex.about_me.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,7 @@
     private final String name;
     /**
      * The only mutable field. It is false after the no-arg constructor but can be null through the
-     * full one.
+     * full one. The selection helpers below read null as unselected.
      */
     @SerializedName("is_selected")
     private Boolean isSelected;
@@ -42,6 +45,23 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the other instance describes the same interest, whatever either selection is.
+     * When both ids are known they decide alone; otherwise name and emoji must both match.
+     */
+    public final boolean isSameInterest(Interest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.interestId != null && other.interestId != null) {
+            return this.interestId.equals(other.interestId);
+        }
+        return Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.emoji, (Object) other.emoji);
     }
 
     @Override
@@ -97,13 +117,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * The selection as a plain boolean, with null read as unselected.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * Flips the selection, treating null as unselected, and returns the new state.
+     */
+    public final boolean toggleSelected() {
+        boolean checked = !isChecked();
+        this.isSelected = Boolean.valueOf(checked);
+        return checked;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Interest) {
                 Interest interest = (Interest) obj;
                 // The selection is compared too, so the same interest selected and unselected are
-                // unequal.
+                // unequal. Use isSameInterest to match them regardless of selection.
                 if (Intrinsics.areEqual((Object) this.name, (Object) interest.name) && Intrinsics.areEqual((Object) this.emoji, (Object) interest.emoji) && Intrinsics.areEqual((Object) this.interestId, (Object) interest.interestId) && Intrinsics.areEqual((Object) this.isSelected, (Object) interest.isSelected)) {
                     return true;
                 }
@@ -112,4 +148,45 @@
         }
         return true;
     }
+
+    /**
+     * The interests in the list that are selected, in list order. Null entries and null flags are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<Interest> selectedOf(List<Interest> interests) {
+        List<Interest> selected = new ArrayList<>();
+        if (interests == null) {
+            return selected;
+        }
+        for (Interest interest : interests) {
+            if (interest != null && interest.isChecked()) {
+                selected.add(interest);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries the selection over from one list to another: each interest in target becomes
+     * selected when a selected interest in source is the same interest, and unselected otherwise.
+     */
+    public static void applySelection(List<Interest> target, List<Interest> source) {
+        if (target == null) {
+            return;
+        }
+        List<Interest> selected = selectedOf(source);
+        for (Interest interest : target) {
+            if (interest == null) {
+                continue;
+            }
+            boolean match = false;
+            for (Interest candidate : selected) {
+                if (interest.isSameInterest(candidate)) {
+                    match = true;
+                    break;
+                }
+            }
+            interest.setSelected(Boolean.valueOf(match));
+        }
+    }
 }
